After the first show, each time the store choice screen is shown again the list marks the active store, even if the user has already picked another one. Done still saves the picked store, so the list misleads. The picked store should stay marked; without a pick, the active store is marked as today.

After the first show, onScreenShow asks selectStoreInteractor for the active store and moves the selection mark to the items with its SAP code. It never looks at selectedItem, and its own comment admits that Done still saves the last clicked item. The mark and the result of Done can therefore name two different stores. The fragment calls onScreenShow, probably on every resume, so briefly leaving the app is likely enough to cause this.

Suppose the active store has SAP code "A1" and the user has clicked the item with "B2". At present the next show sets the mark on "A1" and clears it from "B2", yet Done saves "B2". With the new rule the code to match is "B2", so that item stays marked and "A1" stays unmarked. If nothing was clicked, the code to match is "A1", exactly as now.

I could instead reset selectedItem on each show, but that throws away a choice the user has made. Returning early when selectedItem is set would be shorter, but it would not restore the mark if the list had been rebuilt in the meantime. I prefer to choose the SAP code and keep the existing matching. I read selectedItem after getActiveStore returns, so a click made while that call is running also counts.

If there is neither a pick nor an active store, the list stays untouched. If the active store is null but an item was picked, that item is marked again. Two items with the same SAP code are both marked, which the matching already does for the active store. A pick that has been saved also keeps its mark, even if the active store later changes elsewhere, because selectedItem still decides what Done saves. Tests should cover a second show with a pick, without a pick, and with a null active store in both cases. The header comment has to describe the new rule too.

@@ -2,9 +2,9 @@
  * Drives the store choice screen: one SelectStoreUiModel in uiModel holds the list and button
  * states, and every handler posts a changed copy of it. Item clicks record selectedItem, move the
  * selection mark and enable Done. Done saves that store, or the active store when nothing was
- * clicked, and then navigates on. Every onScreenShow after the first re-marks the active store in
- * the list. permissionJob stops overlapping loads after a permission result, and selectJob blocks
- * item clicks while a save runs.
+ * clicked, and then navigates on. Every onScreenShow after the first re-marks the store that Done
+ * would save: the clicked one, or the active store when nothing was clicked. permissionJob stops
+ * overlapping loads after a permission result, and selectJob blocks item clicks while a save runs.
  */
 package seltevel.app.selectstore.presentation
 
@@ -208,11 +208,19 @@
             skipNextShow = false
             return
         }
-        // Отмечаем в списке текущий активный магазин
+        // Отмечаем в списке выбранный магазин, а если выбора не было - текущий активный
         launchLoadingErrorJob {
-            // A null active store leaves the list untouched; selectedItem is not changed here, so
-            // Done still saves the last clicked item if there was one.
-            selectStoreInteractor.getActiveStore()?.let { store ->
+            val activeStore = selectStoreInteractor.getActiveStore()
+            // Read after the active store is known, so a click made during that call still counts.
+            val pickedItem = selectedItem
+            // The clicked item wins, because Done saves it rather than the active store.
+            val markedSapCode = if (pickedItem != null) {
+                pickedItem.store.sapCode
+            } else {
+                activeStore?.sapShopCode
+            }
+            // With neither a clicked item nor an active store the list stays untouched.
+            if (pickedItem != null || activeStore != null) {
                 uiModel.value?.let {
                     uiModel.postValue(
                         it.copy(
@@ -223,7 +231,7 @@
                                             // Items are matched by SAP code; the match is marked
                                             // even if it is already marked, and every other marked
                                             // item is cleared.
-                                            currItem.store.sapCode == store.sapShopCode -> currItem.setSelected(true)
+                                            currItem.store.sapCode == markedSapCode -> currItem.setSelected(true)
                                             currItem.isSelected -> currItem.setSelected(false)
                                             else -> currItem
                                         }
